Code that holds an AdManager has no way to learn what happens to the interstitials and banners it requests. Opening, clicks and closing end in empty callbacks, and a failed load is handled silently, so a screen cannot pause its content while an interstitial is up or react when a banner does not arrive. Let the owner of an AdManager optionally be told when either kind of ad is shown, clicked, closed or fails, with a reason for failures, for network and self-made ads alike. Nothing should be reported once destroyAds has been called. Owners who do not ask must see today's behaviour.

The interstitial path already receives almost everything a host screen could want to know. The UnifiedInterstitialADListener built for a network interstitial has onADOpened, onADClicked and onADClosed, and all three bodies are empty. onNoAD and onRenderFail do one thing each: they set lastInterstitialTime to 0. The information reaches this class and stops there.

The other three display paths have the same shape. The self-made interstitial registers a CpAdListener whose onShown, onClosed and onClicked are empty, and its comment says outright that the callbacks do nothing. The self-made banner does likewise. The network banner prints a line to standard output on a click, falls back to showSelfBanner on no fill, and ignores exposure and closing.

This matters most for a screen with live content under the ad. An interstitial covers that content, and the screen has no signal to pause on or resume from. A banner that fails is quieter still: the exception branches print a stack trace and return, so the owner cannot tell an empty strip from one that is still loading.

I want one listener for both kinds of ad, with the kind passed as an argument. Two listener types would duplicate the same four events, and a host that cares about both would implement nearly identical code twice. So I add an AdSlot enum with INTERSTITIAL and BANNER, and an AdEventListener with onAdShown, onAdClicked, onAdClosed and onAdFailed, the last carrying a message.

The obvious alternative is to let callers hand in a CpAdListener, since the self-made views already take one. It does not fit. The methods overridden here are onShown, onClosed and onClicked, two of which take an ADBean. A network ad has no such bean to pass, so the host would get null there, and there is no failure method among them at all. A neutral type without the bean is more honest about what all four paths can supply.

The listener belongs to the instance and not to the class. The interstitialAd field is per instance, and so are the events that come from it. A static listener would let one screen hear about ads on another and could keep a finished screen in memory. The cost is that AdControl creates its own private AdManager, so screens that go through AdControl need a small forwarding method there before they benefit. That is a separate step, and it does not affect whether this class behaves correctly.

For "shown" I have to choose between onADOpened and onADExposure on the interstitial. I take onADOpened, because it pairs naturally with onADClosed, and a host that pauses on one and resumes on the other gets a matching pair. Exposure is probably closer to an accounting event. The banner listener offers no opened callback for the ad itself, only overlay ones, so onADExposure is the right source there. If the SDK refreshes a banner by itself, exposure probably arrives more than once, so the contract says events may repeat.

Failure has more than one source on the interstitial. onNoAD passes on the SDK's message, or an empty string when the error is null. onRenderFail has no argument, so it gets a fixed text. The third source is easy to miss: when an ad arrives but the Activity is finishing or the ad is no longer valid, onADReceive currently skips the show call and says nothing. A host waiting for an outcome would wait forever, so that branch reports a failure too. It leaves lastInterstitialTime alone, exactly as today, because changing when the next attempt is allowed is not part of this work.

Take a load that fails with the message "no fill". Under the present lines lastInterstitialTime becomes 0 and the owner hears nothing. Under the new lines lastInterstitialTime still becomes 0 first, and then onAdFailed receives INTERSTITIAL and "no fill". Resetting before notifying means a listener that reads the timestamp, or asks for another ad, already sees the released slot.

Take the same message on a banner. Today onNoAD goes straight to showSelfBanner. With the new lines the owner gets onAdFailed with BANNER and "no fill", after which the self-made banner is built as before and its onShown, when it fires, becomes onAdShown with BANNER. I considered hiding the failure because a replacement follows, but showSelfBanner can itself decline to add anything, and then the owner would hear nothing at all. Reporting both keeps the sequence truthful, and the interface comment states that a shown event may follow a failure.

The two catch blocks around the banner code keep their stack traces and also report a failure. I use the exception's toString there and not its message, because a message may be null while toString names the exception type. An owner then always gets something usable.

Teardown needs care about order. destroyAds calls close on the interstitial, which may well trigger onADClosed, and the owner is probably a screen on its way out. I therefore clear the listener as the first thing in destroyAds, so nothing from the closing ads or from a late load reaches it. The consequence is that someone who goes on using the same AdManager afterwards has to register again, and the setter's comment says so. AdControl already calls destroyAds, so the reference is released on that route without further work.

With no listener registered, every helper finds a null field and returns, so AdControl's showBanner and destroyAds calls behave as they do now. The static splash entry used by WelcomeActivity has a listener of its own and is left out on purpose. An attempt that never starts an ad produces no event either: the listener describes ads that were tried, and the interface comment spells this out so that nobody waits on a request that was refused.

A test should pin a few points. With a registered listener, an SDK onNoAD yields exactly one failure for INTERSTITIAL with lastInterstitialTime already 0 when it arrives. On the banner, a no-fill reports the failure before the self-made banner reports itself shown. After destroyAds, a late callback reaches nobody. One thing still has to be checked by hand: that the self-made views really call onShown after their listener is set, because if either calls it earlier, during construction, that shown event would be missed.

@@ -4,7 +4,8 @@
  * an instance keeps the current interstitial and banner SDK objects until destroyAds releases
  * them. Class-wide timestamps limit interstitials and the review dialog to one per 120 seconds and
  * keep the dialog back for 8 seconds after an interstitial. showBanner chains the steps: an
- * interstitial attempt, the review dialog, a native cache refresh, then the banner itself.
+ * interstitial attempt, the review dialog, a native cache refresh, then the banner itself. An
+ * optional AdEventListener per instance hears what becomes of interstitials and banners.
  */
 package com.torlelia.ad;
 
@@ -83,6 +84,40 @@
      * Only the latest interstitial is kept; creating a new one closes and destroys this one first.
      */
     private UnifiedInterstitialAD interstitialAd;
+    /**
+     * Receives interstitial and banner events; null when nobody asked for them.
+     */
+    private AdEventListener adEventListener;
+
+    /**
+     * The kind of ad an event belongs to.
+     */
+    public enum AdSlot {
+        INTERSTITIAL,
+        BANNER
+    }
+
+    /**
+     * 插屏和横幅广告的事件回调
+     * <p>
+     * Covers network and self-made ads alike. Only ads that were really attempted are reported: a
+     * request refused by the interval or the configuration causes no event. Events may repeat, for
+     * example when a banner refreshes.
+     */
+    public interface AdEventListener {
+
+        void onAdShown(AdSlot slot);
+
+        void onAdClicked(AdSlot slot);
+
+        void onAdClosed(AdSlot slot);
+
+        /**
+         * The message may be empty. When a network banner fails, the self-made banner takes over,
+         * so onAdShown may still follow for the same slot.
+         */
+        void onAdFailed(AdSlot slot, String message);
+    }
 
     /**
      * 创建广点通闪屏广告
@@ -255,6 +290,9 @@
                 // is dropped without showing.
                 if (context != null && !context.isFinishing() && interstitialAd != null && interstitialAd.isValid()) {
                     interstitialAd.show();
+                } else {
+                    // The 120 s slot stays used here; the listener only learns that nothing came.
+                    notifyAdFailed(AdSlot.INTERSTITIAL, "插屏广告已失效或页面已关闭");
                 }
             }
 
@@ -268,11 +306,13 @@
                 // Clearing the timestamp lets the next showCp retry at once instead of waiting 120
                 // s after a failed load.
                 lastInterstitialTime = 0;
+                notifyAdFailed(AdSlot.INTERSTITIAL, adError != null ? adError.getErrorMsg() : "");
             }
 
             @Override
             public void onADOpened() {
-
+                // Opened rather than exposure, because it pairs with onADClosed.
+                notifyAdShown(AdSlot.INTERSTITIAL);
             }
 
             @Override
@@ -282,7 +322,7 @@
 
             @Override
             public void onADClicked() {
-
+                notifyAdClicked(AdSlot.INTERSTITIAL);
             }
 
             @Override
@@ -293,7 +333,7 @@
 
             @Override
             public void onADClosed() {
-
+                notifyAdClosed(AdSlot.INTERSTITIAL);
             }
 
             @Override
@@ -304,6 +344,7 @@
             @Override
             public void onRenderFail() {
                 lastInterstitialTime = 0;
+                notifyAdFailed(AdSlot.INTERSTITIAL, "插屏广告渲染失败");
             }
 
         };
@@ -331,22 +372,23 @@
     }
 
     private void showSelfInterstitial(Context context) {
-        // Builds a self-made interstitial and shows it at once; its callbacks do nothing.
+        // Builds a self-made interstitial and shows it at once; its callbacks are passed on to the
+        // ad event listener.
         SelfInterstitialView selfInterstitial = new SelfInterstitialView(context);
         selfInterstitial.setAdListener(new CpAdListener() {
             @Override
             public void onShown(ADBean adBean) {
-
+                notifyAdShown(AdSlot.INTERSTITIAL);
             }
 
             @Override
             public void onClosed() {
-
+                notifyAdClosed(AdSlot.INTERSTITIAL);
             }
 
             @Override
             public void onClicked(ADBean adBean) {
-
+                notifyAdClicked(AdSlot.INTERSTITIAL);
             }
         });
 
@@ -435,6 +477,10 @@
                 @Override
                 public void onNoAD(AdError adError) {
 
+                    // Reported before the fallback, so the failure precedes any shown event of the
+                    // self-made banner.
+                    notifyAdFailed(AdSlot.BANNER, adError != null ? adError.getErrorMsg() : "");
+
                     // On no fill the self-made banner takes over; showSelfBanner clears the layout
                     // first, which removes the empty GDT view.
                     showSelfBanner(lyt, context);
@@ -448,17 +494,18 @@
 
                 @Override
                 public void onADExposure() {
-
+                    notifyAdShown(AdSlot.BANNER);
                 }
 
                 @Override
                 public void onADClosed() {
-
+                    notifyAdClosed(AdSlot.BANNER);
                 }
 
                 @Override
                 public void onADClicked() {
                     System.out.println("广点通广告被点击");
+                    notifyAdClicked(AdSlot.BANNER);
                 }
 
                 @Override
@@ -482,6 +529,7 @@
             bannerView.loadAD();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyAdFailed(AdSlot.BANNER, e.toString());
         }
     }
 
@@ -519,22 +567,23 @@
                 bv.setADListener(new CpAdListener() {
                     @Override
                     public void onShown(ADBean adBean) {
-
+                        notifyAdShown(AdSlot.BANNER);
                     }
 
                     @Override
                     public void onClosed() {
-
+                        notifyAdClosed(AdSlot.BANNER);
                     }
 
                     @Override
                     public void onClicked(ADBean adBean) {
-
+                        notifyAdClicked(AdSlot.BANNER);
                     }
                 });
                 lyt.addView(bv);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyAdFailed(AdSlot.BANNER, e.toString());
             }
         }
 
@@ -689,7 +738,43 @@
 
     }
 
+    /**
+     * 设置插屏和横幅广告的事件回调，传 null 取消
+     * <p>
+     * destroyAds drops the listener, so set it again before reusing this instance afterwards.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        adEventListener = listener;
+    }
+
+    private void notifyAdShown(AdSlot slot) {
+        if (adEventListener != null) {
+            adEventListener.onAdShown(slot);
+        }
+    }
+
+    private void notifyAdClicked(AdSlot slot) {
+        if (adEventListener != null) {
+            adEventListener.onAdClicked(slot);
+        }
+    }
+
+    private void notifyAdClosed(AdSlot slot) {
+        if (adEventListener != null) {
+            adEventListener.onAdClosed(slot);
+        }
+    }
+
+    private void notifyAdFailed(AdSlot slot, String message) {
+        if (adEventListener != null) {
+            adEventListener.onAdFailed(slot, message);
+        }
+    }
+
     public void destroyAds() {
+
+        // Dropped first, so closing the ads below sends no events to an owner that is going away.
+        adEventListener = null;
 
         // Releases both SDK objects and nulls the fields, so a later showGdtBanner or showCp
         // builds new ones instead of destroying these again.
